Every time the channel spacer screen opens, it can push default values to the playback service before the service has reported the real ones. The preset spinner announces its first selection as soon as it is laid out. That goes straight to the service as preset 0 with strength 0, which can wipe out whatever the user had configured.

Nothing should be sent for this effect until the service's reply has filled in the screen. After that, changes the user makes must still reach the service exactly as they do now.

The screen has two ways of pushing settings. PresetSelectedListener, attached to presetSpinner in onCreate, assigns the chosen position to mode and calls sendEffectSettings. StrengthSeekListener assigns progress to strength and calls the same method, but it first checks strengthControlsEnabled. sendEffectSettings itself checks nothing. It packs self.mode and self.strength into a "configurarEfectosAudio" intent with "efecto" 2 and starts ServicioReproduccionMedios. The field comment says this class never assigns mode or strength, so until someone else writes them they are both 0.

A Spinner calls its OnItemSelectedListener for the initial selection, position 0 with a fresh adapter, as soon as it is first laid out. The user does not have to touch it. onCreate sets the adapter and the listener, and the first layout pass follows shortly after. At that moment the service has not answered, and probably has not even been asked, because the request goes out in onCreateOptionsMenu.

onCreateOptionsMenu only makes presetSpinner INVISIBLE, not GONE. An invisible view is still laid out, so the event still fires. The listener then writes 0 into mode and sends mode 0 and strength 0, the untouched field default.

Take a user who left the effect at preset 3 with strength 750, which the screen shows as 75.0 %. Today, opening the screen starts the service with EspaciadorCanalesModo 0 and EspaciadorCanalesNivelFuerza 0. The outcome depends on whether that intent reaches the service before or after "obtenerEstadosEfectosAudio".

If it arrives first, the reply already reports 0 and 0, and the stored settings are lost. If it arrives after, the service has probably still applied 0 and 0 for a moment. The receiver's setSelection(3) probably sends preset 3 again, but the strength is only right if the receiver has restored strength by then. Either way the screen does damage just by opening.

The cause is that sendEffectSettings sends regardless of whether mode and strength hold the service's values yet. The state that tells them apart already exists on screen. While loading, loadingProgress is VISIBLE and contentScroll is INVISIBLE. The status receiver sets loadingProgress to GONE, and presetSpinner and contentScroll to VISIBLE, when the reply arrives. So "content visible and progress gone" means the reply has been applied. I can read that in a new method, isEffectStateLoaded, and have sendEffectSettings return early when it is false.

The code suggests two other fixes, and I reject both. I could attach the listeners later, but that moment is only known inside the receiver, and the spinner's own initial event would still come at the next layout. I could add a flag field, but nothing in this class learns of the reply, and the receiver would have to set it. Reading the visibility the receiver already sets keeps the fix inside this class and leaves every existing name and caller as it is.

There is one gap in the visibility approach. Before onCreateOptionsMenu runs, the views carry whatever visibility the layout gives them, and the spinner's first layout may well happen before the menu is built. So the loading state has to be entered in onCreate too.

I move the three setVisibility calls into a private showLoadingState method and call it from both places. In onCreate it has to come after presetSpinner is assigned, so I call it right after setAdapter and before the listeners are attached. In onCreateOptionsMenu it replaces the inline calls and keeps the same effect: progress visible, spinner and scroll invisible.

This also covers re-entry. If the menu is created again, a fresh request goes out and the screen drops back into loading, so nothing is sent again until the new reply arrives.

Edge cases. The receiver calls presetSpinner.setSelection(mode) before it hides the progress indicator, but Spinner reports that selection on a later layout pass, after the receiver has returned. That report therefore passes the guard and sends the reported mode with the current strength. This is a resend of what the service just reported, probably harmless, and it already happens today.

A preset change made during loading cannot come from the user, because the controls are invisible then. Dropping those sends loses nothing. If the service never answers, nothing is ever sent, which is better than sending defaults. The null checks in isEffectStateLoaded only matter if onCreate failed before finding the views, and then returning false is the right answer. StrengthSeekListener keeps its own strengthControlsEnabled check unchanged.

With the new code, the same opening sends nothing from the spinner's first event, because contentScroll is INVISIBLE. Once the reply with preset 3 and strength 750 is applied, the content is visible. The deferred event from setSelection(3) then sends EspaciadorCanalesModo 3 together with whatever strength the receiver has restored, presumably 750. If the user then picks preset 1, the listener sets mode 1 and sendEffectSettings goes out as before. The test that calls presetSpinner.setSelection(1) probably does so after the screen has loaded, so it should still see a send; that still has to be checked.

I also fix the comments that would become wrong. The header should say that sending only happens after the reply and that the loading state starts in onCreate. The field comment should explain why 0 values must not be sent. The sendEffectSettings Javadoc should state the new early return.

A test should pin down two things. First, opening the activity starts no "configurarEfectosAudio" intent before the states reply is broadcast, even after the first layout pass. Second, after the reply, selecting preset 1 starts exactly one such intent carrying mode 1.

@@ -4,8 +4,10 @@
  * an on/off switch in the toolbar menu. onCreate registers a local broadcast receiver for two
  * status actions, and it is given the views it updates. onCreateOptionsMenu then hides the content
  * and asks ServicioReproduccionMedios for the current effect states, so the receiver already
- * exists when the reply arrives. sendEffectSettings starts the same service with the current mode
- * and strength.
+ * exists when the reply arrives. The screen enters that loading state already in onCreate, and
+ * sendEffectSettings starts the same service with the current mode and strength only once the
+ * reply has made the content visible again, so nothing is sent while mode and strength still hold
+ * their defaults.
  */
 package com.abc.reproductor;
 
@@ -37,6 +39,8 @@
     public final EspaciadorCanalesActivity self = this;
     /**
      * Values that sendEffectSettings packs into the request; this class never assigns them itself.
+     * They start at 0 and only hold the service's values after its reply, which is why
+     * sendEffectSettings sends nothing before then.
      */
     public int strength;
     public int mode;
@@ -86,6 +90,10 @@
         presetSpinner = findViewById(R.id.selectorPreestablecidos);
         ArrayAdapter<String> presetSpinnerAdapter = new ArrayAdapter<>(self, R.layout.item_spinner, preferredModeValues);
         presetSpinner.setAdapter(presetSpinnerAdapter);
+        // Enter the loading state before any listener is attached. The spinner reports its first
+        // selection as soon as it is laid out, even while invisible, and that report must not
+        // reach the service with the default mode and strength.
+        showLoadingState();
         presetSpinner.setOnItemSelectedListener(new PresetSelectedListener(this));
 
         // Any strength reported or sent for this effect lies in 0..1000, the seek bar's range.
@@ -114,10 +122,10 @@
         effectSwitch.setEnabled(Global.effectsAvailable);
         effectSwitch.setOnCheckedChangeListener(new EffectSwitchListener(this));
 
-        // Content stays hidden until the service reports the effect states
-        loadingProgress.setVisibility(View.VISIBLE);
-        presetSpinner.setVisibility(View.INVISIBLE);
-        contentScroll.setVisibility(View.INVISIBLE);
+        // Content stays hidden until the service reports the effect states. The menu can be
+        // created again, and each time a fresh request is sent below, so the loading state is
+        // entered again as well.
+        showLoadingState();
 
         // This request uses the same "efecto" value 2 as sendEffectSettings, so the service
         // answers for this effect only.
@@ -129,6 +137,17 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Shows the progress indicator and hides the preset spinner and the settings. The status
+     * receiver reverses this when the service reports the effect states; until then
+     * isEffectStateLoaded returns false and sendEffectSettings sends nothing.
+     */
+    private void showLoadingState(){
+        loadingProgress.setVisibility(View.VISIBLE);
+        presetSpinner.setVisibility(View.INVISIBLE);
+        contentScroll.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final void onStart(){
         super.onStart();
@@ -158,10 +177,26 @@
     }
 
     /**
+     * Whether the service has answered the last request for the effect states. The status
+     * receiver hides the progress indicator and shows the settings only when that reply arrives,
+     * so this state means mode and strength hold the service's values rather than defaults.
+     */
+    public boolean isEffectStateLoaded(){
+        return loadingProgress != null && contentScroll != null
+                && loadingProgress.getVisibility() == View.GONE
+                && contentScroll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * A static method that takes the activity explicitly, so any listener holding a reference can
-     * call it after changing mode or strength.
+     * call it after changing mode or strength. Calls made while the effect states are still
+     * loading are ignored: mode and strength then hold defaults or stale values, and sending them
+     * would overwrite the settings the service keeps for this effect.
      */
     public static void sendEffectSettings(EspaciadorCanalesActivity self){
+        if(!self.isEffectStateLoaded())
+            return;
+
         Bundle effectSettings = new Bundle();
         effectSettings.putInt("EspaciadorCanalesModo",self.mode);
         effectSettings.putInt("EspaciadorCanalesNivelFuerza",self.strength);
